Whoever builds a ReservationDetailLambda2 has to pass six callbacks of the same type, M5.c_2, by position. Swapping two of them, say cancel and confirm, compiles cleanly and wires the wrong action into the reservation screen. Make it possible to supply those callbacks by name when constructing the object, with any that are not supplied going through as null. Existing construction must keep working unchanged. The forwarding call in invoke has the same ordering hazard on one very long line; make its order easy to check.

The class takes everything showReservationDetail needs through one positional constructor, and six of those values are M5.c_2: onCancel, onConfirm, onOpen, onRefresh, onDismiss and onSubmit. The compiler can tell onSelect and footer apart from them because their types differ, but it has no way to tell the six from each other. The comment in invoke already admits this about the forwarding call, and the constructor has exactly the same weakness, where it matters more because every place that builds the object has to get the order right again.

Take a caller that has a cancel handler A and a confirm handler B. Today, passing B and then A in the fourth and fifth positions compiles, the onCancel field holds B, and invoke faithfully hands B to showReservationDetail as the cancel action. Nothing complains at any point. With a small Callbacks object the caller writes callbacks.onCancel = A and callbacks.onConfirm = B, in whichever order it likes, and the new constructor puts A and B in the right positions. A wrong assignment is still possible, but it now reads as wrong on the line where it is made.

I considered a full builder covering all fourteen values, but most of them do not need it: the reservation, onSelect and footer are distinguished by type, and a builder would bring many setters for little gain. Giving each callback its own wrapper type would let the compiler catch the mix-up, yet it would change the field types and probably the screen function as well. A plain holder for just the six ambiguous values is the smallest thing that removes the positional guesswork. The booleans and the two flag words stay positional; they are also same-typed, but they are not the actions a user triggers, so I leave them alone.

The new constructor delegates to the existing one through this(...), so the mapping from names to positions is written once and the final fields are still assigned in a single place. The existing constructor keeps its signature, and the two differ in parameter count, so no current call becomes ambiguous. The holder is mutable, which raises the question of what happens when somebody reuses it: its fields are read during construction only, so changing callbacks.onOpen afterwards does not affect an object already built. A callback that is never set arrives as null, just as an explicit null does in the positional form. Whether the screen accepts that probably depends on the default flags, so I document it and do not reject it.

In invoke I keep the arguments and their order exactly as they are, and only break the long line after showHeader and onOpen, where the constructor's parameter list breaks, and again before composer. That lets someone compare the two orders by eye, which is the only check available there, and the comment says so. The flag handling is untouched: a changedFlags of 2 still becomes 3 before v0.b_2.D, and defaultFlags still goes through as it is.

A test should give each of the six callbacks a distinct instance, build the object through the named route, and assert that each public field holds the matching instance. It should also build the same object positionally and compare the fields, leave one callback unset and expect null in that field, and reassign a holder field after construction to confirm that the built object keeps the earlier value.

@@ -26,6 +26,19 @@
         public final int changedFlags;
         public final int defaultFlags;
 
+        /**
+         * The six M5.c_2 callbacks, each set by name because their type does not tell them apart. A
+         * callback that is left unset is passed on as null.
+         */
+        public static final class Callbacks {
+                public M5.c_2 onCancel;
+                public M5.c_2 onConfirm;
+                public M5.c_2 onOpen;
+                public M5.c_2 onRefresh;
+                public M5.c_2 onDismiss;
+                public M5.c_2 onSubmit;
+        }
+
         public ReservationDetailLambda2(ReservationEventDetailDto reservation, boolean isEditable, boolean showHeader,
                         M5.c_2 onCancel, M5.c_2 onConfirm, M5.a_2 onSelect, boolean isActive, M5.c_2 onOpen,
                         M5.c_2 onRefresh, M5.c_2 onDismiss, M5.e footer, M5.c_2 onSubmit, int changedFlags,
@@ -46,13 +59,30 @@
                 this.defaultFlags = defaultFlags;
         }
 
+        /**
+         * Takes the M5.c_2 callbacks by name. They are read once here, so a later change to the
+         * Callbacks object does not reach this instance.
+         */
+        public ReservationDetailLambda2(ReservationEventDetailDto reservation, boolean isEditable, boolean showHeader,
+                        M5.a_2 onSelect, boolean isActive, M5.e footer, Callbacks callbacks, int changedFlags,
+                        int defaultFlags) {
+                this(reservation, isEditable, showHeader,
+                                callbacks.onCancel, callbacks.onConfirm, onSelect, isActive, callbacks.onOpen,
+                                callbacks.onRefresh, callbacks.onDismiss, footer, callbacks.onSubmit, changedFlags,
+                                defaultFlags);
+        }
+
         @Override
         public final Object invoke(Object composerArg, Object flags) {
                 v0.n_2 composer = (v0.n_2) composerArg;
                 // changedFlags gets its low bit set before v0.b_2.D (2 becomes 3), while
                 // defaultFlags goes through v0.b_2.D as it is. Many callbacks share the type
-                // M5.c_2, so a reordered argument would still compile.
-                ReservationManagementScreenKt.showReservationDetail(reservation, isEditable, showHeader, onCancel, onConfirm, onSelect, isActive, onOpen, onRefresh, onDismiss, footer, onSubmit, composer, v0.b_2.D(changedFlags | 1), v0.b_2.D(defaultFlags));
+                // M5.c_2, so a reordered argument would still compile. The lines below break where
+                // the first constructor's parameter lines do, so that the orders can be compared.
+                ReservationManagementScreenKt.showReservationDetail(reservation, isEditable, showHeader,
+                                onCancel, onConfirm, onSelect, isActive, onOpen,
+                                onRefresh, onDismiss, footer, onSubmit,
+                                composer, v0.b_2.D(changedFlags | 1), v0.b_2.D(defaultFlags));
                 return y5.p_2.a;
         }
 }
